A port placement can be created with a side number that no box has, such as 4 or -1, and nothing objects. The mistake only surfaces once a position is requested, far from the code that passed the wrong number, as a bare RuntimeException saying "Cannot be!". A wrong side should be refused at creation, and the failure should state the number received and the range allowed. If the side is set to a bad value later, asking for a position must still fail, with an equally clear message. Placement on sides 0 to 3, mirrored or not, must give the same coordinates as today.

The constructor of PortPlacement takes the side as a plain int and copies it into the field without looking at it. The only complaint about a bad value comes at the very end of scaleX and scaleY, where control falls out of the switches and reaches a RuntimeException reading "Cannot be!". So the range 0 to 3 is a real rule of this class, but it is enforced late and says nothing useful when it is broken.

Take a box at (100, 50), 40 by 20, and a placement created with side 4, unmirrored. Today the constructor returns normally. Calling lineBetween with posa 5 and posb 3 then goes into scaleX, matches no case and throws "Cannot be!". The stack trace points at whoever asked for the position, not at whoever chose 4, and the message does not contain the 4. If nobody ever asks for a position, the bad object simply lives on unnoticed.

The natural place to stop this is the constructor, because the caller that supplied the number is still on the stack there. With the check in place, side 4 gives an IllegalArgumentException with the text "No side 4 on a box, must be 0 to 3", and no placement comes into being. The check runs before the fields are assigned, so the order is plain: refuse first, then store. Side -1 is refused in the same way, which is why the test needs a lower bound as well as an upper one.

I considered folding a bad number into the range, for instance by taking it modulo 4, or treating anything unknown as side 0. Either would turn a programming mistake into a port drawn on the wrong edge, which is harder to find than an exception. An enum for the sides would make bad values impossible, but it would change the constructor's signature, and ProfileTable builds its placements from int literals. A range check gets the benefit without touching any caller.

The check in the constructor is not enough to make the throws in the scaling methods dead code. The side field is protected and not final, so a subclass or another class in the package can assign it after construction. Making it final would close that door, but it could break code that relies on assigning it, and I would have to check that across the package first. I therefore keep a failure at the end of both scaling methods and only make it more useful.

For that later failure I choose IllegalStateException. The arguments to scaleX are positions, and they are not what is wrong; the object's own side is. Both new exception types extend RuntimeException, so any handler that catches RuntimeException today keeps working. What a caller can notice is the earlier moment of failure, the more specific type and the different text. Code that compares the message with "Cannot be!" would be affected, though I think that is unlikely for such a phrase.

Both failures should read the same, so the wording belongs in one small helper that takes the side and builds the message. The range test gets its own helper, and both lean on one constant for the number of sides, so the upper limit in the message cannot drift from the limit in the check. The switches stay as they are: they already cover all four sides in both branches, and giving each of them a default label would repeat the same throw four times for no gain.

Valid input must be left alone. The example next to lineBetween uses the same box with side 0, unmirrored, posa 5 and posb 3: the offsets are (-15, -13) and the point is (105, 47). That is the result today and it remains the result, since no arithmetic changes and the constructor merely lets 0 through. ProfileTable passes only sides 0, 1, 2 and 3, some mirrored and some not, so every placement it builds passes the check.

The comments have to follow. The header currently promises a RuntimeException for a side outside 0 to 3, which is still technically true but hides that there are now two moments at which it can happen. It should name both. The class comment is a good spot to say which edge each number stands for, because a person who hits the new message will want to know which number they should have used. The scaling methods and lineBetween should mention the state failure, since lineBetween passes it on from them.

A test should pin the boundaries: -1 and 4 are refused by the constructor with the number in the message, while 0 and 3 are accepted, with mirrored set both ways. It should also assign a bad side to an existing placement, which is possible from the same package, and expect IllegalStateException from scaleX, scaleY and lineBetween. Finally, it should assert the (105, 47) example, so that the check is shown not to disturb ordinary placement. I deliberately leave the positions unchecked: a posa longer than the edge is a separate question, and rejecting it could break layouts that work now.

@@ -1,7 +1,9 @@
 /*
  * Maps a pair of positions to an offset from the centre of box on one of four sides, numbered 0 to
  * 3. The mirrored flag swaps two of the sides. lineBetween adds the box centre to that offset to
- * give absolute coordinates. A side outside 0 to 3 throws a RuntimeException.
+ * give absolute coordinates. A side outside 0 to 3 is refused by the constructor with an
+ * IllegalArgumentException. Should the side be set to such a value later, the scaling methods
+ * throw an IllegalStateException that names it.
  */
 package layout.routing;
 
@@ -10,13 +12,32 @@
 
 /**
  * Places ports on one side of a node's box, optionally mirrored.
+ *
+ * <p>Side 0 is the edge with the smallest y, side 1 the edge with the largest x, side 2 the edge
+ * with the largest y and side 3 the edge with the smallest x. There are no other sides.
  */
 class PortPlacement extends AbstractPortLayout {
+    /** Sides are numbered from 0 up to, but not including, this. */
+    private static final int SIDE_COUNT = 4;
+
+    /** The side to place ports on. Code that changes it must keep it from 0 to 3. */
     protected int side;
     protected boolean mirrored;
     protected MutableBounds box;
 
+    /**
+     * Creates a placement for one side of the box.
+     *
+     * @param box the box whose edge the ports sit on
+     * @param side the side, from 0 to 3
+     * @param mirrored whether positions run along the side in the opposite direction
+     * @throws IllegalArgumentException if the box has no such side
+     */
     public PortPlacement(MutableBounds box, int side, boolean mirrored) {
+        // Refuse a bad side here, while the caller that chose it is still on the stack.
+        if(!isSide(side)) {
+            throw new IllegalArgumentException(describeBadSide(side));
+        }
         this.box = box;
         this.side = side;
         this.mirrored = mirrored;
@@ -25,6 +46,8 @@
     /**
      * Mirroring swaps sides 0 and 2 here, so mirrored side 0 gives what unmirrored side 2 gives.
      * posa is used on sides 0 and 2, posb on sides 1 and 3.
+     *
+     * @throws IllegalStateException if side has been set to something other than 0 to 3
      */
     public double scaleX(double posa, double posb) {
         if(mirrored) {
@@ -50,11 +73,13 @@
                 return box.getWidth() * -0.5 - posb;
             }
         }
-        throw new RuntimeException("Cannot be!");
+        throw new IllegalStateException(describeBadSide(side));
     }
 
     /**
      * Mirroring swaps sides 1 and 3 here. posb is used on sides 0 and 2, posa on sides 1 and 3.
+     *
+     * @throws IllegalStateException if side has been set to something other than 0 to 3
      */
     public double scaleY(double posa,double posb) {
         if(mirrored) {
@@ -80,9 +105,24 @@
                return box.getHeight() * 0.5 - posa;
            }
        }
-       throw new RuntimeException("Cannot be!");
+       throw new IllegalStateException(describeBadSide(side));
     }
 
+    /** Tells whether a box has a side with this number. */
+    private static boolean isSide(int side) {
+        return side >= 0 && side < SIDE_COUNT;
+    }
+
+    /** Message for a side that no box has, giving the number and the allowed range. */
+    private static String describeBadSide(int side) {
+        return "No side " + side + " on a box, must be 0 to " + (SIDE_COUNT - 1);
+    }
+
+    /**
+     * Absolute coordinates for a pair of positions: the box centre plus the scaled offsets.
+     *
+     * @throws IllegalStateException if side has been set to something other than 0 to 3
+     */
     public Point2 lineBetween(double posa, double posb) {
         // Example: box at (100, 50), 40 by 20, side 0 unmirrored, posa 5, posb 3 give offsets
         // (-15, -13), so the point is (105, 47).
